The interval log tests build their fixtures by hand in each test. That means a fresh log, one addMarker call per interval, and a separate addLog. The drawing test also repeats the image setup and the depth-to-pixel sum `(int) (50 + depth * ratio)` at every sample. Its two colour checks are written out one by one, with their middle depths worked out by hand. Adding an interval or another drawing case means copying all of this and keeping the numbers in step. The tests should state only the depths, colours and expectations they care about. Every check they make today must stay.

Both tests start the same way. They create a `Borehole` and a new `IntervalBasedBoreholeLog`. They add intervals through the private `interval(top, base)` helper, attach the log with `bh.addLog(log)`, and then wrap it in a `PorcupineGraphicsLogIntervalBased`. The first test adds 0–2 and 2–5. The second adds only 0–2. In the drawing test, the intervals are described twice: once as the top and base of each `addMarker` call, and again in the assertions, where 1.0 and 3.5 are typed in as the middles. Nothing ties the two together, so changing one interval means finding its middle in the assertions by hand.

The drawing test also carries some plumbing that is not part of what it checks. It creates an 800 by 400 `BufferedImage`, takes its graphics, draws at offset (0, 0) and disposes the graphics. It then pulls `scaling.getBoreholeScale()` into `ratio` and writes `(int) (50 + depth * ratio)` three times: for the red sample, the blue sample and the `detectHit` point. The "50 + depth * scale" rule sits in a comment and three expressions. It really belongs in one place.

I plan three small private helpers beside `interval`. The first builds a log from successive depths, so 0, 2, 5 gives the touching intervals 0–2 and 2–5. It adds the log to the borehole and returns it. This matches how the tests already think: the comment on `interval` says the intervals touch, and a list of boundaries makes touching the only possible shape. The second paints the graphics log into the 800 by 400 image at (0, 0) with a given `Scaling` and returns the image. The third turns a depth into an image row with exactly the current formula, `(int) (50 + depth * scaling.getBoreholeScale())`.

I considered a helper that returns the finished `PorcupineGraphicsLogIntervalBased`. It would hide more, but it does not fit the second test. There, `PorcupineSession.setEditable(log, true)` is called before the graphics log is constructed. The constructor or the dialog probably reads that flag, so the order should not change. A helper that stops at the log leaves each test to build its own `PorcupineDocument` and graphics log. The second test also needs that document for `new PorcupineDocumentRenderer(doc)`, so returning only the graphics log would lose it anyway.

With the helper in place, the first test keeps its depths in one `double[]` holding 0, 2, 5, and its colours in a matching `Color[]` holding red and blue. One loop assigns colour i to interval i. A second loop samples each interval at `(depths[i] + depths[i + 1]) / 2`. For the current data that gives 1.0 and 3.5, the same points as today. The two colour assertions keep their expected values and sample points. They simply come from the data instead of literals. If a third interval is added, it gets its colour check for free.

Here is an example with a scale of 10, the value the existing comment uses. The current code computes y as (int) (50 + 1.0 * 10) = 60 and (int) (50 + 3.5 * 10) = 85. The new code gives `yAt(1.0, scaling)` = 60 and `yAt(3.5, scaling)` = 85, with x still 240. The `detectHit` check still probes (240, 85) and still expects one element. Whatever the real default scale is, the expressions match term for term. The only difference is that `getBoreholeScale()` is read at each call rather than once. The scaling is not touched between the calls, so this is probably the same value every time.

The `detectHit` assertion stays tied to the second box, with its middle depth of 3.5 passed to `yAt`. I do not add a hit check for the first box. I have not confirmed that the first box's middle hits exactly one element, and this work is about shape, not new expectations. The drilled depth check stays as it is, with 5.0 and the same tolerance.

In the second test, the three setup lines become `addLog(bh, 0, 2)`. That builds one interval from 0 to 2, exactly as before. The `setEditable` call, the document, the dialog handling on the event thread, the Apply click through `invokeLater` and the `answer(null, "OK")` for the lithology warning all stay as written. The first test still sets the name "BH1" and the start height of 100 on its borehole. The helper does not set these, because the second test never did.

Edge cases for the log helper: fewer than two depths produce an empty log, because the loop runs while `i + 1 < depths.length`. That case is harmless and unused here. The helper does not check that the depths rise; that is up to the caller, as it is now with `interval`. In the drawing test, the colour array must have one entry fewer than the depth array. Both loops run over that array, so too many colours would throw in the test itself, but too few would quietly leave the last intervals unchecked.

The doc comments need updating to stay true. The `interval` comment speaks of "the intervals below" touching. That idea now belongs to the new log helper, so it moves there with the 0, 2, 5 example. The inline comments on the image origin and on "boxes start at x=220, y=50 + depth * scale" move to the render and row helpers. The comment on the sample depths is reworded to say that the samples sit at each interval's middle, 1.0 and 3.5 for this data, and it keeps the scale-of-10 example. The file header still describes both tests correctly, so it stays.

No imports change. `Color`, `Graphics2D`, `BufferedImage`, `Scaling`, `Borehole` and `IntervalBasedBoreholeLog` are already imported, and the helpers use nothing else. Every assertion the tests make today remains, with the same expected values and the same sample coordinates. Only how the fixtures and coordinates are put together changes.

@@ -30,7 +30,7 @@
 class PorcupineGraphicsLogIntervalBasedTest {
 
 	/**
-	 * Builds an interval from its top and base depths; the intervals below touch, 0–2 and 2–5.
+	 * Builds an interval from its top and base depths.
 	 */
 	private static BoreholeInterval interval(double top, double base) {
 		BoreholeInterval bi = new BoreholeInterval();
@@ -39,38 +39,66 @@
 		return bi;
 	}
 
+	/**
+	 * Builds a log of touching intervals from successive depths, so 0, 2, 5 gives 0–2 and 2–5, and
+	 * adds it to the borehole.
+	 */
+	private static IntervalBasedBoreholeLog addLog(Borehole bh, double... depths) {
+		IntervalBasedBoreholeLog log = new IntervalBasedBoreholeLog();
+		for (int i = 0; i + 1 < depths.length; i++) {
+			log.addMarker(interval(depths[i], depths[i + 1]));
+		}
+		bh.addLog(log);
+		return log;
+	}
+
+	/**
+	 * Paints the log into an 800 × 400 image at offset (0, 0), so the box positions are plain image
+	 * coordinates.
+	 */
+	private static BufferedImage render(PorcupineGraphicsLogIntervalBased glog, Scaling scaling) {
+		BufferedImage img = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = img.createGraphics();
+		glog.draw(g2d, 0, 0, scaling);
+		g2d.dispose();
+		return img;
+	}
+
+	/**
+	 * The image row of a depth: boxes start at y=50 + depth * scale.
+	 */
+	private static int yAt(double depth, Scaling scaling) {
+		return (int) (50 + depth * scaling.getBoreholeScale());
+	}
+
 	@Test
 	void drawsEachIntervalAsAFilledBox() {
 		Borehole bh = new Borehole();
 		bh.setName("BH1");
 		bh.setStartHeight(100);
-		IntervalBasedBoreholeLog log = new IntervalBasedBoreholeLog();
-		log.addMarker(interval(0, 2));
-		log.addMarker(interval(2, 5));
-		bh.addLog(log);
+		double[] depths = { 0, 2, 5 };
+		Color[] colours = { Color.RED, Color.BLUE };
+		IntervalBasedBoreholeLog log = addLog(bh, depths);
 
 		PorcupineDocument doc = new PorcupineDocument("Test");
 		PorcupineGraphicsLogIntervalBased glog = new PorcupineGraphicsLogIntervalBased(doc, log, bh);
-		glog.getIntervals().get(0).setColour(Color.RED);
-		glog.getIntervals().get(1).setColour(Color.BLUE);
+		for (int i = 0; i < colours.length; i++) {
+			glog.getIntervals().get(i).setColour(colours[i]);
+		}
 
-		BufferedImage img = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2d = img.createGraphics();
 		Scaling scaling = new Scaling();
-		// Drawn at offset (0, 0), so the box positions are plain image coordinates.
-		glog.draw(g2d, 0, 0, scaling);
-		g2d.dispose();
+		BufferedImage img = render(glog, scaling);
 
-		// boxes start at x=220, y=50 + depth * scale
-		double ratio = scaling.getBoreholeScale();
 		// 20 px inside the boxes' left edge at 220.
 		int x = 240;
-		// Depths 1.0 and 3.5 are the middles of the 0–2 and 2–5 intervals, keeping samples off the
-		// box borders. With a scale of 10, say, they would fall at y 60 and y 85.
-		assertEquals(Color.RED.getRGB(), img.getRGB(x, (int) (50 + 1.0 * ratio)));
-		assertEquals(Color.BLUE.getRGB(), img.getRGB(x, (int) (50 + 3.5 * ratio)));
+		// Each sample sits at the middle of its interval, 1.0 and 3.5 here, keeping it off the box
+		// borders. With a scale of 10, say, they would fall at y 60 and y 85.
+		for (int i = 0; i < colours.length; i++) {
+			double middle = (depths[i] + depths[i + 1]) / 2;
+			assertEquals(colours[i].getRGB(), img.getRGB(x, yAt(middle, scaling)));
+		}
 		// The point inside the second box hits exactly one drawn element.
-		assertEquals(1, glog.detectHit(x, (int) (50 + 3.5 * ratio)).size());
+		assertEquals(1, glog.detectHit(x, yAt(3.5, scaling)).size());
 		// The deepest base, 5, is the drilled depth.
 		assertEquals(5.0, glog.getDrilledDepth(), 1e-9);
 	}
@@ -78,9 +106,7 @@
 	@Test
 	void applyWritesTheEditedDescriptionToTheInterval() throws Exception {
 		Borehole bh = new Borehole();
-		IntervalBasedBoreholeLog log = new IntervalBasedBoreholeLog();
-		log.addMarker(interval(0, 2));
-		bh.addLog(log);
+		IntervalBasedBoreholeLog log = addLog(bh, 0, 2);
 		// Marked editable in the session, so the dialog takes the edited text.
 		PorcupineSession.setEditable(log, true);
 		PorcupineDocument doc = new PorcupineDocument("Test");
